The feed adapter's only diagnostics are two placeholder debug lines, "看看19" and "看看20". They say nothing about which row was handled or why. When a row shows the wrong layout, a like or comment reply lands on the wrong row, or a delete or report seems to do nothing, the log cannot explain it.

The adapter should log, for each row, the flags that choose its layout and the layout or branch chosen. It should also log every like, comment and menu action with what is sent and what comes back. Nothing the adapter does or shows may change.

At present getItemViewType picks one of five layout resources from the row's column, its type and the size of images. The only log line in it is ZLog.d("看看20"), and it is written before the null-layout fallback. bindItemViewHolder opens with ZLog.d("看看19"), and it runs before the itemType override writes "1" into rowsBean.column. Neither line names the position or any flag. Neither tells which branch was taken. The markers only prove that the methods ran, and that much is obvious.

This matters because the two methods must agree. createContentView returns the view type unchanged as the layout to inflate, and bindItemViewHolder then looks up views that exist only in that layout. If the flags looked at by the two methods ever differ, views are missing in the wrong layout. That happens if column is rewritten between the two calls, or if images changes size. To diagnose it, both decisions must appear in the log with the same row description. So I want one helper that turns a row into a single line: position, column, type, image count, is_my, is_like, is_collection, liker count, discussion count and the adapter's itemType. Both methods and every handler will use it.

The helper must not add a failure of its own. images, likeList and discussList are printed as "null" when they are null, and a null row prints as such. The existing code already calls images.size() right after the point where I log, so the helper does not hide a failure that would happen anyway. It also cannot move that failure earlier in a way that matters. I leave out realname and the comment user names. The flags are what decide behaviour, and names add personal data to the log without helping.

In getItemViewType I give each leaf of the decision a short reason string next to the layout it assigns: info or social row, then one image, image grid or no images. The social branch has no explicit case for zero images, because it relies on layout staying 0 and on the later fallback. I add that else branch only to set the reason, and layout still stays 0 there. I move the log after the fallback so it reports the layout that is really returned. I print the layout through the entry name of the resource, not the raw integer, because a resource id in a log is useless. The id always comes from one of the five layout constants, so looking up the name cannot fail. The comment about 0 being left only for social rows without images is still true.

Take an example. A row has column "0" and type 1, itemType is "0", and the row has one image. Today the log gets only "看看20" and the method returns fragment_photo_adatper_four. Afterwards the same row logs its description, then "info row, one image", then layout=fragment_photo_adatper_four, and the return value is the same.

Now take a host that calls setItemType("1"), as the friend-home screen does, and a row with column "0", type 1 and no images. Today the row is silently rewritten to column "1" and gets item_friend_circle_null. Afterwards the log shows column=1, itemType=1, "social row, no images" and layout=item_friend_circle_null. That makes the override visible, since the row no longer carries its original column.

In bindItemViewHolder I replace the "看看19" marker with a line that comes after the override and states which branch runs. To keep the logged decision and the taken decision from drifting apart, I compute the condition once into a local boolean. The if then tests that boolean. The condition is the same expression, so the branch taken cannot change. The comment above it describing layouts one to four still reads correctly.

The like handler has a quiet case worth logging. On an unlike with no OnGiveThumbsupListener, the tap does nothing: the flag is not flipped and nothing is sent. I add an else to that null check that only logs the ignored tap. On the like path the listener is called without a check. Adding a guard there would change behaviour and is not my task here. I only log whether a listener is set just before the call, so a crash there can be tied to a missing listener. Each reply logs the liker count it brought, or "null", before the list is copied into the row.

In these click handlers I log holder.getLayoutPosition(), not the bind-time position. That value is also what targetCommentPosition records, and the host reads it back, so the two can be matched in the log. The bind-time position may be stale after rows are removed, which delete and report do.

For comments there are two entry points. The comment icon sends reviewer -99. A tapped comment line sends that line's id. Both now log the request just before onCommentStart, with the row description, the reviewer id and whether a listener is set. Both callbacks log how many entries came back. A null or empty reply leaves the comment view as it was, and that case now says so in the log. The conversion loops and the views they write to stay as they are.

In the two popups I log each menu choice with the code sent: 0 for collect or uncollect, 1 for delete, 3 for report. Share is a TODO, and a tap on it now logs that it is not implemented, not nothing at all. In the delete and report completion callbacks I keep the boolean that mDatas.remove already returns, which is probably a List there. I log it with the number of rows left, and then onRefreshClear runs as before. No notify call is added, so the comment about that stays true.

initSelfActionPopup receives no position. So the popups describe the row through mDatas.indexOf(rowsBean) at tap time, which is the row's real current index, and I do not change a method signature for it.

Everything stays on ZLog.d with a single String argument, which is the only form the file already uses, so no import and no new dependency is needed. No listener interface, public method or field changes. Callers such as the fragments that implement onGiveThumb, onCommentStart and onMoreTooler see the same calls with the same arguments in the same order.

A test should pin down that getItemViewType returns the same ids as today for the five cases: info with one image, info with several, info with none, social with one and social with several. It should also check that a social row without images still gets item_friend_circle_null, and that with itemType "1" the row's column ends up "1" in both methods. Another check: an unlike tap with no thumbs-up listener must leave is_like at 1.

@@ -103,7 +103,6 @@
     @Override
     protected void bindItemViewHolder(final BaseViewHolder holder, final int position) {
         final RowsBean rowsBean = getItemData(position);
-        ZLog.d("看看19");
         // Writes "1" into the row itself, matching getItemViewType, so the row keeps column "1"
         // even if itemType later changes.
         if(itemType.equals("1")){
@@ -112,7 +111,11 @@
 
         // Column "1" or type 2 selects layouts one/two (or the null layout when there are no
         // images); any other row uses layouts three/four and the else branch.
-        if (rowsBean.column.equals("1")||rowsBean.type==2) {
+        boolean socialRow = rowsBean.column.equals("1")||rowsBean.type==2;
+        // Logged with the branch taken so it can be compared with the layout getItemViewType
+        // reported for the same position.
+        ZLog.d("bindItemViewHolder " + describeRow(rowsBean, position) + " -> " + (socialRow ? "social branch" : "info branch"));
+        if (socialRow) {
             // The menu button is wired only when the post has images.
             if (rowsBean.images.size() > 0) {
                 final RelativeLayout queuemenu=holder.findViewById(R.id.rl_queue_menu);
@@ -186,8 +189,11 @@
             holder.findViewById(R.id.iv_like).setOnClickListener(view -> {
                 if (rowsBean.is_like == 1) {
                     if (onGiveThumbsupListener != null) {
+                        ZLog.d("like tap " + describeRow(rowsBean, holder.getLayoutPosition()) + ": unlike, sending -1");
                         rowsBean.is_like = 2;
                         onGiveThumbsupListener.onGiveThumb(rowsBean, -1, giveBeanlist -> {
+                            ZLog.d("unlike reply for row@" + holder.getLayoutPosition() + ": "
+                                    + (giveBeanlist == null ? "null" : giveBeanlist.size() + " likers"));
                             rowsBean.likeList.removeAll(rowsBean.likeList);
                             rowsBean.likeList.addAll(giveBeanlist);
                             TagFlowLayout mFlowLayout = holder.findViewById(R.id.id_flowlayout);
@@ -215,10 +221,16 @@
                                 }
                             });
                         });
+                    } else {
+                        ZLog.d("like tap " + describeRow(rowsBean, holder.getLayoutPosition()) + ": unlike ignored, no OnGiveThumbsupListener set");
                     }
                 } else {
+                    ZLog.d("like tap " + describeRow(rowsBean, holder.getLayoutPosition()) + ": like, sending 1, listener set="
+                            + (onGiveThumbsupListener != null));
                     rowsBean.is_like = 1;
                     onGiveThumbsupListener.onGiveThumb(rowsBean, 1, giveBeanlist -> {
+                        ZLog.d("like reply for row@" + holder.getLayoutPosition() + ": "
+                                + (giveBeanlist == null ? "null" : giveBeanlist.size() + " likers"));
                         // Clears and refills the same list object instead of replacing it, so the
                         // tag click listener bound below, which reads rowsBean.likeList, sees the
                         // new entries. Both branches copy the returned list into the row.
@@ -321,7 +333,12 @@
                 });
                 // -99 is passed as the reviewer id with the post author's name; a tap on a comment
                 // line passes that line's id and user name instead.
+                ZLog.d("comment tap " + describeRow(rowsBean, targetCommentPosition) + ": reviewer -99, listener set="
+                        + (onCommentStateListener != null));
                 onCommentStateListener.onCommentStart(rowsBean, -99, rowsBean.realname, listd -> {
+                    ZLog.d("comment reply for row@" + holder.getLayoutPosition() + " (reviewer -99): "
+                            + (listd == null ? "null" : listd.size() + " entries")
+                            + (listd != null && listd.size() > 0 ? "" : ", comment view left unchanged"));
                     // A null or empty reply leaves the comment view as it was.
                     if (listd != null && listd.size() > 0) {
                         List<CommentBean> list = new ArrayList<CommentBean>();
@@ -388,7 +405,12 @@
             // shared field.
             textView1.setOnContentClickListener((id, userName) -> {
                 targetCommentPosition = holder.getLayoutPosition();
+                ZLog.d("comment line tap " + describeRow(rowsBean, targetCommentPosition) + ": reviewer " + id
+                        + ", listener set=" + (onCommentStateListener != null));
                 onCommentStateListener.onCommentStart(rowsBean, id, userName, listd -> {
+                    ZLog.d("comment reply for row@" + holder.getLayoutPosition() + " (reviewer " + id + "): "
+                            + (listd == null ? "null" : listd.size() + " entries")
+                            + (listd != null && listd.size() > 0 ? "" : ", comment view left unchanged"));
                     if (listd != null && listd.size() > 0) {
                         List<CommentBean> list = new ArrayList<CommentBean>();
                         for (DiscussListBean discussListBean : listd) {
@@ -437,6 +459,26 @@
     }
 
     /**
+     * One-line summary of the flags that decide a row's layout and actions, for the debug log.
+     * Null lists are reported as "null" instead of being dereferenced; names are left out.
+     */
+    private String describeRow(RowsBean rowsBean, int position) {
+        if (rowsBean == null) {
+            return "row@" + position + "{null}";
+        }
+        return "row@" + position
+                + "{column=" + rowsBean.column
+                + ", type=" + rowsBean.type
+                + ", images=" + (rowsBean.images == null ? "null" : String.valueOf(rowsBean.images.size()))
+                + ", is_my=" + rowsBean.is_my
+                + ", is_like=" + rowsBean.is_like
+                + ", is_collection=" + rowsBean.is_collection
+                + ", likes=" + (rowsBean.likeList == null ? "null" : String.valueOf(rowsBean.likeList.size()))
+                + ", discuss=" + (rowsBean.discussList == null ? "null" : String.valueOf(rowsBean.discussList.size()))
+                + ", itemType=" + itemType + "}";
+    }
+
+    /**
      * Only delegates to the base class; all row work happens in bindItemViewHolder.
      */
     @Override
@@ -465,17 +507,22 @@
             switch (position) {
                 case 0:
                     // Both collect and uncollect send code 0 with no completion callback.
+                    ZLog.d("menu (own post) " + describeRow(rowsBean, mDatas.indexOf(rowsBean)) + ": "
+                            + (rowsBean.is_collection == 1 ? "uncollect" : "collect") + ", sending code 0");
                     onCollectionMoreListener.onMoreTooler(rowsBean,0,null);
                     break;
                 case 1:
                     // TODO: 分享
+                    ZLog.d("menu (own post) " + describeRow(rowsBean, mDatas.indexOf(rowsBean)) + ": share is not implemented yet");
                     break;
                 case 2:
                     // Delete sends code 1. When the listener reports completion, the row is
                     // removed from mDatas and onRefreshClear is called; no notify method is called
                     // here.
+                    ZLog.d("menu (own post) " + describeRow(rowsBean, mDatas.indexOf(rowsBean)) + ": delete, sending code 1");
                     onCollectionMoreListener.onMoreTooler(rowsBean,1,() -> {
-                        mDatas.remove(rowsBean);
+                        boolean removed = mDatas.remove(rowsBean);
+                        ZLog.d("delete confirmed: removed=" + removed + ", rows left=" + mDatas.size());
                         onrefreshmorelistener.onRefreshClear();
                     });
                     break;
@@ -507,16 +554,21 @@
         popup.setOnItemSelectorListener((position, entity) -> {
             switch (position) {
                 case 0:
+                    ZLog.d("menu (other's post) " + describeRow(rowsBean, mDatas.indexOf(rowsBean)) + ": "
+                            + (rowsBean.is_collection == 1 ? "uncollect" : "collect") + ", sending code 0");
                     onCollectionMoreListener.onMoreTooler(rowsBean,0,null);
                     break;
                 case 1:
                     // TODO: 分享
+                    ZLog.d("menu (other's post) " + describeRow(rowsBean, mDatas.indexOf(rowsBean)) + ": share is not implemented yet");
                     break;
                 case 2:
                     // Report sends code 3, and on completion the row is removed from the data and
                     // onRefreshClear is called, just as after a delete.
+                    ZLog.d("menu (other's post) " + describeRow(rowsBean, mDatas.indexOf(rowsBean)) + ": report, sending code 3");
                     onCollectionMoreListener.onMoreTooler(rowsBean,3,() -> {
-                        mDatas.remove(rowsBean);
+                        boolean removed = mDatas.remove(rowsBean);
+                        ZLog.d("report confirmed: removed=" + removed + ", rows left=" + mDatas.size());
                         onrefreshmorelistener.onRefreshClear();
                     });
                     break;
@@ -538,6 +590,7 @@
     public int getItemViewType(int position) {
         RowsBean rowsBean = getItemData(position);
         int layout = 0;
+        String reason;
         if(itemType.equals("1")){
             // Also writes into the row, so bindItemViewHolder sees the same column value when it
             // binds this position.
@@ -547,28 +600,37 @@
             if (rowsBean.images.size() > 0) {
                 if (rowsBean.images.size() == 1) {
                     layout = R.layout.fragment_photo_adatper_four;
+                    reason = "info row, one image";
                 } else {
                     layout = R.layout.fragment_photo_adatper_three;
+                    reason = "info row, image grid";
                 }
             } else {
                 layout = R.layout.fragment_photo_adatper_three;
+                reason = "info row, no images";
             }
 
         } else {
             if (rowsBean.images.size() > 0) {
                 if (rowsBean.images.size() == 1) {
                     layout = R.layout.fragment_photo_adatper_one;
+                    reason = "social row, one image";
                 } else {
                     layout = R.layout.fragment_photo_adatper_two;
-                }
+                    reason = "social row, image grid";
+                }
+            } else {
+                reason = "social row, no images";
             }
         }
-        ZLog.d("看看20");
         // 0 remains only for social rows without images, and those fall back to
         // item_friend_circle_null.
         if (layout == 0) {
             layout = R.layout.item_friend_circle_null;
         }
+        // Logged after the fallback so the layout shown is the one actually returned.
+        ZLog.d("getItemViewType " + describeRow(rowsBean, position) + " -> " + reason
+                + ", layout=" + mContext.getResources().getResourceEntryName(layout));
         return layout;
     }
 
